When an update is found but Google Play only allows the flexible kind for it, tapping the update entry in the drawer shows the "no update" toast. That message is wrong, and the user never gets the update. An update that already finished downloading in the background is also never offered for install again, whether the user checks later or comes back to the app. The update entry should take whichever in-app update type Play allows. It should offer the restart whenever a downloaded update is waiting, and it should stop listening for install progress once the drawer is destroyed.

Today the update entry at position 5 calls checkForUpdate. That method builds a fresh AppUpdateManager and asks it for the update info. The success callback, onUpdateInfo, has only two outcomes. If the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it starts the immediate flow. In every other case it shows the update_no toast. The comment above onUpdateInfo even says that an available update which does not allow the immediate type ends in that toast. So the drawer tells the user there is nothing to install when Play has an update ready. That is the gap I want to close.

The fragment already has most of the flexible machinery. onInstallStateChanged waits for InstallStatus.DOWNLOADED and calls showUpdateSnackbar. Its Restart action calls completeUpdate, which in turn calls completeUpdate on the manager. In an immediate flow, Play itself installs and restarts the app, so the DOWNLOADED path barely matters there. It only makes sense for flexible downloads. The file has a restart snackbar for a flow it never starts.

My plan is to give startUpdateFlow the update type as a parameter instead of hard-coding AppUpdateType.IMMEDIATE. onUpdateInfo then gains a middle branch. When the update is available and immediate is not allowed but FLEXIBLE is, it starts the flexible flow. Immediate keeps priority because that is the behaviour users see today whenever it is allowed. I considered preferring flexible everywhere so the user is never blocked. That would quietly change what happens for every update that today goes through the immediate screen, and the task is to fill the hole, not to change that policy. The request code stays 1 for both types, so whatever the host activity does with that code keeps working.

Once flexible downloads are possible, a finished download can outlive the moment it was started. The user may leave the app while the download runs. If the app is later reopened in a new process, nothing registers a listener and nothing shows the snackbar. The update sits there unnoticed. I handle this in two places. First, onUpdateInfo checks installStatus before anything else, and a DOWNLOADED status goes straight to showUpdateSnackbar. Second, the fragment gets an onResume that asks for the update info and shows the snackbar when the status is DOWNLOADED. That resume callback checks isAdded() first, because it arrives asynchronously and showUpdateSnackbar calls requireActivity(). The resume check never shows a toast and never starts a flow, so an ordinary resume stays silent.

Two examples make the difference concrete. Take an info with availability UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, and status PENDING. Today that gives the update_no toast. Afterwards it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 1. Now take an info whose installStatus is DOWNLOADED and whose availability is UPDATE_AVAILABLE with immediate allowed. Today that starts the immediate flow again. Afterwards it shows the "App Updated" snackbar with its Restart action. An info with UPDATE_NOT_AVAILABLE and a status other than DOWNLOADED still ends in the toast, exactly as before.

The listener handling needs attention too. startUpdateFlow registers a new InstallStateUpdatedListener on every call, even when the flow fails to start, and never removes it. With immediate updates this hardly showed. With flexible updates, tapping the entry twice would register two listeners, one on each new manager, and both would post a snackbar when DOWNLOADED arrives. Neither would be released when the fragment goes away, and they hold a reference to the fragment. I keep the listener in a field and register it only when that field is null. I also add an onDestroy that unregisters it and clears the field. Registration still happens even if the flow throws SendIntentException, because the existing comment states that and I have no reason to change it.

Unregistering only works if the manager stays the same instance. checkForUpdate currently creates a new AppUpdateManager on every check. So the manager that holds the listener may no longer be the one the field points at, and onDestroy would call unregisterListener on the wrong object. For that reason I route every use through a small lazy getter. It creates the manager the first time and returns the same instance afterwards. checkForUpdate, onResume and completeUpdate all use it. The comment on the field, which says the restart action depends on a check having run, stops being true. Now the manager exists as soon as the fragment resumes, so I rewrite that comment. The comment on checkForUpdate that says a new manager is created on each check gets the same treatment.

Another option is to keep creating managers and unregister from the old one before replacing it. That spreads more bookkeeping over more places for no benefit. Play Core managers are cheap wrappers around the same service, so one per fragment is the natural scope.

There are some edge cases. If a flexible download is still running when the user taps the entry again, the info reports UPDATE_AVAILABLE with a status such as DOWNLOADING. The flexible branch would then ask Play for the flow again, and Play shows its own prompt. I leave that alone. There is no suitable string resource for a "download in progress" message, and the behaviour is harmless. On devices without the Play Store, getAppUpdateInfo fails. Only success listeners are attached, so onResume does nothing there, as checkForUpdate already does. After onDestroy clears the listener, a download that is still running continues in the background. The next onResume, in whichever fragment instance exists then, still picks up the DOWNLOADED status. That is why the resume check and the cleanup belong together.

onResume runs on every resume, including the first one right after onCreateView. That means one extra asynchronous Play Core query each time the host activity comes to the foreground. The Play documentation suggests exactly this check for flexible updates, and the query result only leads to UI when an update is actually waiting.

completeUpdate keeps its signature because the snackbar action refers to it as a method reference. It now asks the getter for the manager instead of reading the field directly. Whenever the snackbar is visible the manager already exists, so this mainly protects against the field ever being null.

The public surface does not change. setUp, onItemClick, onCreate and onCreateView keep their signatures and behaviour. The drawer items, their order and the other menu actions stay the same. The "testpref" drawer flag, the subscription and reward preferences, and the request code 1 are all kept. startUpdateFlow is private, so changing its parameters affects nothing outside the class.

A test should pin down the branching in onUpdateInfo with fake AppUpdateInfo values. Immediate allowed must still start IMMEDIATE. Only flexible allowed must start FLEXIBLE. Neither allowed, or no update, must still produce the toast. A DOWNLOADED status must show the snackbar whatever the availability. A second test should call startUpdateFlow twice and check that the manager receives exactly one registerListener call. onDestroy should then produce a matching unregisterListener call on the same manager instance. A third should confirm that onResume with a DOWNLOADED status shows the snackbar, and that any other status shows nothing and starts no flow.

@@ -62,9 +62,11 @@
     private boolean drawerLearned;
     private boolean isSubscribed;
     private boolean isRewarded;
-    // Created by checkForUpdate and used later by completeUpdate, so the restart action depends on
-    // an update check having run in this fragment.
+    // Created lazily by getUpdateManager and reused for the fragment's lifetime, so the install
+    // listener registered on it can be removed again and completeUpdate talks to the same manager.
     private AppUpdateManager updateManager;
+    // Registered once, when the first update flow starts, and unregistered in onDestroy.
+    private InstallStateUpdatedListener installStateListener;
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -86,7 +88,15 @@
     }
 
     private void completeUpdate(View v) {
-        updateManager.completeUpdate();
+        getUpdateManager().completeUpdate();
+    }
+
+    // Creates the manager on first use; every later caller gets the same instance.
+    private AppUpdateManager getUpdateManager() {
+        if (updateManager == null) {
+            updateManager = AppUpdateManagerFactory.create(requireActivity());
+        }
+        return updateManager;
     }
 
     // Every install state is logged, but only the DOWNLOADED status shows the restart snackbar.
@@ -124,23 +134,26 @@
         return sharedPreferences.getString("user_learned_drawer", "false");
     }
 
-    // Requests an immediate update under request code 1, then registers an install-state listener.
-    // The registration happens even when starting the flow throws SendIntentException, because
-    // that exception is only printed.
-    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    // Requests an update of the given type (IMMEDIATE or FLEXIBLE) under request code 1, then
+    // registers the install-state listener if it is not registered yet. The registration happens
+    // even when starting the flow throws SendIntentException, because that exception is only
+    // printed.
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            updateManager
+            getUpdateManager()
                     .startUpdateFlowForResult(
                             appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
+                            updateType,
                             requireActivity(),
                             1);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
 
-        InstallStateUpdatedListener listener = this::onInstallStateChanged;
-        updateManager.registerListener(listener);
+        if (installStateListener == null) {
+            installStateListener = this::onInstallStateChanged;
+            getUpdateManager().registerListener(installStateListener);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -152,11 +165,10 @@
 
     }
 
-    // Creates a new manager on each check. The update info arrives asynchronously, and only its
+    // Reuses the fragment's manager. The update info arrives asynchronously, and only its
     // success path is handled.
     private void checkForUpdate() {
-        updateManager = AppUpdateManagerFactory.create(requireActivity());
-        updateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
     }
 
     // Pairs titles and icons by index and stops at the shorter of the two arrays, so with ten
@@ -184,13 +196,18 @@
         return items;
     }
 
-    // Starts an update only when one is available and the IMMEDIATE type is allowed. Every other
-    // case, including an available update that does not allow the immediate type, shows the
-    // no-update toast.
+    // An update that has already finished downloading goes straight to the restart snackbar.
+    // Otherwise an available update starts the IMMEDIATE flow when that type is allowed, and the
+    // FLEXIBLE flow when only that type is allowed. Every other case shows the no-update toast.
     private void onUpdateInfo(AppUpdateInfo result) {
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            startUpdateFlow(result);
+            startUpdateFlow(result, AppUpdateType.IMMEDIATE);
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(result, AppUpdateType.FLEXIBLE);
         } else {
             AppUtils.showToast(getResources().getString(R.string.update_no), getActivity());
         }
@@ -356,6 +373,32 @@
         this.isRewarded = rewardedPreferences.getBoolean("isrewarded", false);
     }
 
+    // Picks up a flexible update that finished downloading while the app was away, so the restart
+    // snackbar is offered again instead of the update waiting unnoticed. Nothing is shown otherwise.
+    @Override
+    public void onResume() {
+        super.onResume();
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfo);
+    }
+
+    // Arrives asynchronously, so the fragment may already be detached by then.
+    private void onResumeUpdateInfo(AppUpdateInfo result) {
+        if (isAdded() && result.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        }
+    }
+
+    // A running flexible download continues in the background; the next onResume offers the
+    // restart once it has finished.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (updateManager != null && installStateListener != null) {
+            updateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View drawerView = layoutInflater.inflate(R.layout.fragment_navigation_drawer, viewGroup, false);
